The trash screen lets people select several views and restore or permanently delete them together, but our tests only restore or delete a single view. A restore that handled just the first selected view, or that took along a view deselected a moment earlier, would go unnoticed. Please cover restoring and deleting a selection of several views, restoring after one row has been taken out of the selection, and restoring a view found by search. Emptying the search should also be shown to bring the full list back. All existing checks must stay.

The restore test selects exactly one row, "Revenue chart", and then clicks "Restore selected". Afterwards it checks that view 2 is in workspace 7 and that the trash holds ids 1 and 3. The delete test ends the same way for one view: "Sales board" is gone, the trash holds ids 2 and 3, and view 1 is not in the workspace. Both checks are exact, but in each test the selection has only one member.

That leaves a gap where the screen does its most interesting work. `selectsAllAndNone` clicks "Select all", and its comment says that both reports are then selected, so a selection of several views is an ordinary state of this screen. Neither the restore test nor the delete test starts from that state.

A concrete fault shows the cost. Suppose the restore sends only the first id of the selection. In the present test the selection is just view 2, so view 2 comes back, the trash holds 1 and 3, and the test passes. With both reports selected, the same fault restores one of them and leaves the other behind. The trash then holds two ids where only id 1 should remain, and a test that expects exactly id 1 fails.

The second fault I want to catch is an outdated selection. If someone selects everything and then takes "Cost chart" out again, only view 2 should be restored. A screen that captured the selection too early would restore views 2 and 3 and leave only id 1 in the trash. The new case expects ids 1 and 3, so it fails there. With a single tapped row this difference cannot appear.

The two reports are the natural data for this. They are ids 2 and 3 in the same category, while the only dashboard is id 1. Selecting all reports therefore gives a real selection of two, and the dashboard serves as the control view that must stay in the trash. I need no extra seed data, and the existing expectations about ids keep their meaning.

Several tests now need to start from the loaded report list, and they repeat the same opening calls. The search and selection tests open the trash, click "Reports" and wait for "Cost chart", while the restore test clicks "Reports" and goes straight on. I put this into `openReports`, which waits for both rows. Waiting for both matters for the new cases, because "Select all" should act on a list that is known to hold two reports. `listsTheTrashByCategory` keeps its own steps, since switching the category is what it tests.

The check on the remaining ids is the other piece worth sharing. `assertTrashed` takes the expected ids and compares them as a set with what the server holds for workspace 7. It is the same comparison that the restore and delete tests make today, so those two lose nothing by using it. Exact equality is important here: a check that a restored view has left the trash would not notice that a second view left with it.

For search, the present test types "cost" and checks that "Revenue chart" disappears while "Cost chart" stays. It stops there, so a filter that never lets go of its rows would pass. I extend it by setting the text to an empty string and waiting for "Revenue chart" to return, with "Cost chart" still present. Because the text is now set in more than one place, the lookup of the first node with a `SetText` action moves into a `search` helper, and the comment about the search field moves with it.

Search also affects which view an action reaches. In the narrowed list "Cost chart" is the only report on screen, and tapping it should select view 3 whatever its place in the full list. The new case restores it from there and expects view 3 in the workspace and ids 1 and 2 in the trash. I leave "Select all" out of the narrowed list, because whether it should include hidden rows is a product decision that these tests do not settle.

I considered turning the existing single-view tests into multi-view ones instead of adding cases. That would save some lines, but it would drop the simplest path, where tapping one row is enough to act on it. When something breaks, it also helps to see whether one view fails or only several do. So the single-view tests keep their flow, and the larger selections get their own names.

Timing needs some care. The comment in the delete test explains that the reload after a delete has to end inside the test, because an answer that arrives after the drain in `tearDown` would reach Compose's dispatcher too late. The new cases follow the same pattern: they wait for the message and then for the affected rows to disappear before they read the server. In the case with the deselected row I also wait for "Cost chart", because a list that is briefly empty during a reload would satisfy the check for the missing row on its own.

Between the clicks I wait for the title as well. After "Select all" the test waits for "2 views selected", and after the second tap on "Cost chart" it waits for that text to go away. Without the second wait, the restore click could run before the selection has changed, and the test would then depend on timing. I do not assert the title for one selected view, since its wording is a separate matter and the ids on the server already give the answer.

Two expectations rest on the screen itself and should be confirmed when the tests first run. A second tap on a selected row probably deselects it, which is the usual counterpart of tapping a row to select it. The messages "Restored" and "Deleted permanently" probably read the same for two views as for one. If either turns out differently, someone has to decide whether the test or the screen is right, and the check should not simply be loosened.

The delete case for several views also checks both ids against the workspace. An empty report list alone does not tell a permanent delete from a restore, because the rows vanish in both. Requiring that neither view 2 nor view 3 is in workspace 7, and that only id 1 is still trashed, separates the two outcomes. The summary at the top of the file should mention actions on several views too, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Shows ZDTrashHost for workspace 7 in org 70 inside a plain ComponentActivity and checks each
- * trash flow against ReportsServiceStub: listing by category, search, selection, restore,
- * confirmed permanent delete, and retry after a failed load. setUp seeds three trashed views in
+ * trash flow against ReportsServiceStub: listing by category, search, selection, restore and
+ * confirmed permanent delete of one view or several, and retry after a failed load. Each action is
+ * also checked for the views it leaves in the trash. setUp seeds three trashed views in
  * workspace 7, one dashboard and two reports. Nodes are found in the merged semantics of the
  * activity window and of any dialog that is showing, matching either text or content description.
  * Each click first waits for its node, then invokes the node's OnClick action. openTrash can leave
@@ -123,6 +124,30 @@
         await(text).config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /**
+     * Opens the trash on its two reports, the only category here with more than one view.
+     */
+    private fun openReports() {
+        openTrash()
+        click("Reports")
+        await("Revenue chart")
+        await("Cost chart")
+    }
+
+    /**
+     * Replaces the whole search text. The first node that accepts text is the search field.
+     */
+    private fun search(text: String) {
+        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!
+            .invoke(AnnotatedString(text))
+    }
+
+    /**
+     * The ids must match exactly, so a view taken along by mistake fails like one left behind.
+     */
+    private fun assertTrashed(vararg ids: Long) =
+        assertEquals(ids.toSet(), server.trashedViewIds(7).toSet())
+
     @Test
     fun listsTheTrashByCategory() {
         openTrash()
@@ -138,23 +163,37 @@
 
     @Test
     fun searchNarrowsTheList() {
-        openTrash()
-        click("Reports")
-        await("Cost chart")
-
-        // The first node that accepts text is the search field. A lower-case "cost" still finds
-        // "Cost chart".
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!
-            .invoke(AnnotatedString("cost"))
+        openReports()
+
+        // A lower-case "cost" still finds "Cost chart".
+        search("cost")
         awaitGone("Revenue chart")
         assertNotNull(find("Cost chart"))
+
+        // Emptying the field brings the other report back.
+        search("")
+        await("Revenue chart")
+        assertNotNull(find("Cost chart"))
+    }
+
+    @Test
+    fun restoresTheViewFoundBySearch() {
+        openReports()
+        search("cost")
+        awaitGone("Revenue chart")
+        click("Cost chart")
+        click("Restore selected")
+
+        await("Restored")
+        awaitGone("Cost chart")
+        // The report hidden by the search stays in the trash.
+        assertTrue(server.hasView(7, 3))
+        assertTrashed(1, 2)
     }
 
     @Test
     fun selectsAllAndNone() {
-        openTrash()
-        click("Reports")
-        await("Cost chart")
+        openReports()
 
         click("Select all")
         // Both reports are selected, and the title shows the count.
@@ -167,8 +206,7 @@
 
     @Test
     fun restoresTheSelectedViewsIntoTheWorkspace() {
-        openTrash()
-        click("Reports")
+        openReports()
         // Tapping a row selects it.
         click("Revenue chart")
         click("Restore selected")
@@ -177,7 +215,40 @@
         awaitGone("Revenue chart")
         // View 2 is back in the workspace, and only views 1 and 3 remain in the trash.
         assertTrue(server.hasView(7, 2))
-        assertEquals(setOf(1L, 3L), server.trashedViewIds(7).toSet())
+        assertTrashed(1, 3)
+    }
+
+    @Test
+    fun restoresEveryViewOfTheSelection() {
+        openReports()
+        click("Select all")
+        await("2 views selected")
+        click("Restore selected")
+
+        await("Restored")
+        awaitGone("Revenue chart")
+        awaitGone("Cost chart")
+        // Only the dashboard, which was never selected, remains in the trash.
+        assertTrue(server.hasView(7, 2))
+        assertTrue(server.hasView(7, 3))
+        assertTrashed(1)
+    }
+
+    @Test
+    fun restoresOnlyWhatIsStillSelected() {
+        openReports()
+        click("Select all")
+        await("2 views selected")
+        // A second tap on a row takes it out of the selection again.
+        click("Cost chart")
+        awaitGone("2 views selected")
+        click("Restore selected")
+
+        await("Restored")
+        awaitGone("Revenue chart")
+        await("Cost chart")
+        assertTrue(server.hasView(7, 2))
+        assertTrashed(1, 3)
     }
 
     @Test
@@ -196,8 +267,25 @@
         // reach Compose's shared UI dispatcher once Robolectric has dropped the main looper's queue.
         awaitGone("Sales board")
         // Only view 1 left the trash, and it was not restored to the workspace.
-        assertEquals(setOf(2L, 3L), server.trashedViewIds(7).toSet())
+        assertTrashed(2, 3)
         assertTrue(!server.hasView(7, 1))
+    }
+
+    @Test
+    fun deletesEveryViewOfTheSelection() {
+        openReports()
+        click("Select all")
+        await("2 views selected")
+        click("Delete selected")
+        click("Delete")
+
+        await("Deleted permanently")
+        awaitGone("Revenue chart")
+        awaitGone("Cost chart")
+        // Both reports left the trash, and neither was restored to the workspace.
+        assertTrashed(1)
+        assertTrue(!server.hasView(7, 2))
+        assertTrue(!server.hasView(7, 3))
     }
 
     @Test
